The stardust behind the taste profile headers can only run at full tilt: as long as its surface exists, it redraws about sixty times a second, and a screen has no way to calm it without losing the dots. Please let a screen hold the dust still and start it again, and ask which state it is in. Held dust should stay visible, keep each dot's opacity, cost no continuous redrawing, and still follow the toolbar's shrinking and size changes. Restarting should carry on without a jump. Screens that ask for nothing must see today's behaviour.

The view animates by having each run of drawFrame post the next one. The repost at the end of drawFrame carries no condition, and its comment says so: only the running check at the top or removeCallbacks ends the chain. So running is the single switch, and it belongs to the surface, not to the screen that hosts the view. A screen that wants the dots as a quiet backdrop cannot have them without also paying for about sixty redraws a second.

The need is therefore a second, independent state: the surface exists, but the dust is not moving. I keep running as it is, meaning that there is something to draw on, and add a twinkling flag that starts as true. The repost then depends on that flag. Since the default matches what happens now, UserPreferenceActivity, which calls setShrinkFactor(1.0f) on its toolbar dust, and TasteProfileAdapter, which looks the view up in its header, both keep the animation they have.

The tempting shortcut is to let callers clear running. That would stop the chain, but it would also make drawFrame return before drawing anything, so held dust could never be repainted after a resize. It would mix two reasons for stopping as well, and a surface coming back would silently restart dust that someone had asked to hold. Separate flags avoid both problems.

Stopping the frames is only half of it, because the pulse is computed from the clock. Today time is SystemClock.uptimeMillis() divided by 1500, read afresh on every frame. If I merely stopped reposting, any single repaint of held dust would pick up the current uptime and every dot would change opacity at once. While the dust is held, the drawing has to use the moment of holding, so I record that uptime in heldAtMillis and read it in place of the live clock.

Restarting has the mirror problem. If the clock went straight back to the raw uptime, the dots would jump to wherever the pulse would have been had it never stopped. I add up the time spent still in stillMillis and subtract it from the clock in both states. The subtraction has to apply while held too, or a second hold would show a different moment from the one on screen when it was requested.

An example makes this concrete. Suppose the dust is held at an uptime of 300000 ms and something repaints it at 310000 ms. With the present line, time is 200.0 at the first moment and about 206.67 at the second, so the repaint lands two thirds of the way into another pulse. With the new lines the repaint uses 300000 minus 0 and gets 200.0 again. If the dust restarts at 310000 ms, stillMillis becomes 10000, and the first moving frame computes 300000 / 1500, which is 200.0 once more; 1500 ms later it is 201.0, one full pulse on.

For a view that is never held, stillMillis stays 0 and the clock is the uptime, so the division gives exactly the value it gives now. I leave the 1500 divisor and the float arithmetic alone, since the speed of the pulse is not what is being asked about.

Held dust must still react to the things the view already follows. At present setShrinkFactor just stores a field, which works because another frame is always on its way. The size callback is empty for the same reason, and its comment counts on the next frame. Once the chain can end, neither assumption holds, so both have to ask for one frame when the dust is still. For the shrink factor I do this only when the value really changes, because repeating 1.0f on held dust would repaint the same picture for nothing. While the dust twinkles, neither method posts anything extra.

All these requests go through one small helper that does nothing without a surface, and otherwise removes the pending run before posting a new one. The removal matters most when the dust is switched off and on again quickly: the run from the old chain may still be waiting, and posting beside it would leave two chains, each reposting itself and doubling the frame rate for good. It also folds several shrink changes made before the next run into a single repaint. Switching in either direction calls the helper, so holding draws one last frame at the held moment and restarting sets the chain going again.

There is one awkward case in drawFrame itself. The canvas can be null, and today that costs nothing because the next run comes along anyway. For held dust the single frame might be the only one, and losing it could leave a blank or wrongly sized picture. I therefore repost when the dust is twinkling or when canvas is null. The retry stops as soon as a canvas is obtained, or at the running check if the surface has gone away in the meantime.

Holding may also be requested before the surface exists. The helper then posts nothing, but the flag and the held moment are stored, and the frame posted when the surface becomes available draws the dots once and stops. A call that repeats the current state returns early; without that, holding twice would move heldAtMillis forward and shift the opacities, and starting twice would count the same pause again. I also add a plain getter, so a screen can read the state rather than track it separately. The comments that promise an unconditional chain, an idle resize callback and a shrink setter that only changes a field all become false, so they are reworded.

A test should pin down that a fresh view reports twinkling and keeps reposting, and that held dust with a canvas available leaves no run pending after its frame. It should check that a changed shrink factor or a new size brings exactly one more frame while held, and that an unchanged factor brings none. With a controlled clock, it should confirm that the pulse time is equal just before holding and just after restarting, across two pauses as well as one. Finally, a quick off and on should leave only one pending run.

@@ -1,9 +1,11 @@
 /*
  * Paints forty white dots at fixed fractional positions on a transparent TextureView, each pulsing
  * in opacity on its own phase. When the surface becomes available, running is set and the first
- * frame is posted. Every drawFrame run clears the canvas, redraws all dots and posts the next run
- * until destroying the surface clears running and removes the pending run. setShrinkFactor only
- * changes a field that the next frame reads.
+ * frame is posted. Every drawFrame run clears the canvas and redraws all dots. While the dust
+ * twinkles it also posts the next run, until destroying the surface clears running and removes the
+ * pending run. setTwinkling(false) holds the pulse at the current moment and lets the chain end; a
+ * new shrink factor or size then posts a single frame. While twinkling, setShrinkFactor only changes
+ * a field that the next frame reads.
  */
 package com.soltator.views;
 
@@ -23,7 +25,8 @@
 
 /**
  * Twinkling white dust behind the taste profile headers. Frames are drawn by drawFrame, run about
- * sixty times a second through UiActionRunnable (action 9) while the surface exists.
+ * sixty times a second through UiActionRunnable (action 9) while the surface exists and the dust is
+ * twinkling. Dust held still is redrawn only when its look changes.
  */
 public class StardustTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final int STAR_COUNT = 40;
@@ -39,6 +42,15 @@
     private final Runnable frameRunnable = new UiActionRunnable(this, 9);
     private boolean running;
     private float shrinkFactor = 1.0f;
+    private boolean twinkling = true;
+    /**
+     * Uptime at which the pulse was last held; it stands in for the clock while not twinkling.
+     */
+    private long heldAtMillis;
+    /**
+     * Sum of all finished pauses, taken off the clock so the pulse resumes where it stopped.
+     */
+    private long stillMillis;
 
     public StardustTextureView(Context context) {
         this(context, null);
@@ -61,10 +73,44 @@
 
     /** Scales the dust with the collapsing toolbar: 1 is full size, 0.5 half size. */
     public void setShrinkFactor(float shrinkFactor) {
+        boolean changed = this.shrinkFactor != shrinkFactor;
         this.shrinkFactor = shrinkFactor;
+        if (changed && !twinkling) {
+            postFrame();
+        }
     }
 
-    /** Draws one frame and schedules the next while the surface is available. */
+    /**
+     * Starts or holds the pulsing, which is on by default. Held dust stays visible with every dot at
+     * its current opacity, and carries on from there when started again.
+     */
+    public void setTwinkling(boolean twinkling) {
+        if (this.twinkling == twinkling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (twinkling) {
+            stillMillis += now - heldAtMillis;
+        } else {
+            heldAtMillis = now;
+        }
+        this.twinkling = twinkling;
+        postFrame();
+    }
+
+    public boolean isTwinkling() {
+        return twinkling;
+    }
+
+    /** Posts a frame in place of any pending one, so that two chains never run side by side. */
+    private void postFrame() {
+        if (running) {
+            removeCallbacks(frameRunnable);
+            post(frameRunnable);
+        }
+    }
+
+    /** Draws one frame while the surface is available and, if twinkling, schedules the next. */
     public static void drawFrame(StardustTextureView view) {
         if (!view.running) {
             return;
@@ -77,15 +123,18 @@
                 view.unlockCanvasAndPost(canvas);
             }
         }
-        // Reposted with no condition; only the running check above or removeCallbacks ends the
-        // chain.
-        view.postDelayed(view.frameRunnable, FRAME_MS);
+        // Twinkling dust keeps the chain going until the running check above or removeCallbacks
+        // ends it. Held dust needs one frame only, tried again if there was no canvas for it.
+        if (view.twinkling || canvas == null) {
+            view.postDelayed(view.frameRunnable, FRAME_MS);
+        }
     }
 
     private void drawStars(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Time in units of 1.5 s, so each dot completes one pulse every 1.5 s.
-        float time = SystemClock.uptimeMillis() / 1500.0f;
+        long clock = twinkling ? SystemClock.uptimeMillis() : heldAtMillis;
+        // Time in units of 1.5 s, so each dot completes one pulse every 1.5 s of twinkling.
+        float time = (clock - stillMillis) / 1500.0f;
         // The base radius is one dp in pixels times the shrink factor; e.g. density 3 and factor
         // 0.5 give 1.5 px.
         float radius = getResources().getDisplayMetrics().density * shrinkFactor;
@@ -105,10 +154,13 @@
     }
 
     /**
-     * Nothing to do here: positions scale with the current size on the next frame.
+     * Positions scale with the current size on the next frame, which held dust has to ask for.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (!twinkling) {
+            postFrame();
+        }
     }
 
     @Override
